Pairing a kind with a target of the wrong type is not caught when the action is built. It is only caught when run() casts the target, which may happen much later on another thread, such as a scheduler or handler. By then the stack trace points at run() and not at the code that made the mistake. Wrong pairings should be rejected as soon as the action is constructed, with a message naming the kind, the expected type and the type actually passed. Code should also be able to check a pairing beforehand without building the action.

This class packs a target object and an integer kind into a Runnable. The constructor stores both without looking at them. run() switches on kind and casts target to whatever that case needs: RateAppDialogFragment for 0, ControllerHolder for 1, HandlerThread for 9, EditText for 12, SurfaceTextureHolder for 18, and InternalLoadListener for every value not listed. The header comment states the weakness plainly: a mismatch throws ClassCastException only when run() executes, not at construction.

That is a real problem for a class like this. The whole point of a Runnable is to be handed off and run later. Case 1 even shows the pattern, since it queues another action on a controller's scheduler. If someone writes new ActionRunnable3(editText, 9) by mistake, the object is built without complaint. The failure then surfaces on whatever thread eventually calls run(). The trace shows only run() and the executor frames, not the line that chose kind 9. With 29 numbered kinds plus a catch-all default, this kind of slip is easy to make and hard to trace back.

What I want is a failure at construction time that names the problem: which kind, which type it expects, and which type was actually supplied. I also want a way to ask about a pairing beforehand, so a caller that builds these dynamically can check first instead of catching an exception.

The core of this is a mapping from kind to the class that run() casts to. I will write it as a static method, expectedTargetType(int kind), returning Class<?>. Its switch has the same shape as the one in run(), with cases 0 through 28 and a default, and each case returns the exact type that run() casts to. Case 20 has to use the fully qualified exoplayer2 SphericalGLSurfaceView, because the imported name belongs to the media3 one used by case 19. Case 8 casts to RoomTrackingLiveData, not to the imported observer class, so RoomTrackingLiveData.class is the right literal. All of these types are already imported or live in this package, so no new imports are needed.

On top of that I will add a public static accepts(int kind, Object target), which returns expectedTargetType(kind).isInstance(target). For a non-null reference, isInstance agrees exactly with whether a checkcast to that class would succeed. So accepts answers precisely the question "would the cast in run() throw?" Subclasses are accepted, which is right: an AppCompatEditText passed for kind 12 casts fine today and must keep working.

I considered an alternative the code itself suggests: leave the constructor alone and wrap each cast in run() with a friendlier message. That keeps the failure at the wrong time and place, which is the whole complaint, so I reject it. Another option is one static factory per kind with a typed parameter. That would catch mistakes at compile time, but it means 30 new methods, and it changes how every caller builds these objects. A runtime check in the existing constructor keeps the constructor signature and every correct call site exactly as they are.

Null needs care. Today a null target constructs fine. Whether run() then fails depends on the case: a cast of null always succeeds, and most cases then dereference it. isInstance(null) is false, so a plain accepts check in the constructor would start rejecting null for every kind. That is a separate change in behaviour that nobody asked for, and it drifts toward a generic null guard. So the constructor only checks when target is non-null, and a null target behaves exactly as it does today. accepts itself reports false for null, because null is not an instance of anything. I will document that in its comment so that nobody reads it as "safe to run".

The exception type matters too. A wrong argument to a constructor is an IllegalArgumentException, not a ClassCastException. I want the message built from the class names, "kind " + kind + " expects " + the expected name + " but got " + the runtime class name. Both names come from getName(), so nested or fully qualified types read unambiguously. The check happens before the final fields are assigned. That is legal in Java, and it means no half-built instance ever exists.

Two examples. Take new ActionRunnable3(editText, 9). Today construction succeeds, and run() later throws ClassCastException because the EditText cannot be cast to HandlerThread. With the new lines, the constructor throws IllegalArgumentException reading "kind 9 expects android.os.HandlerThread but got " followed by the runtime class name of that EditText. The throw happens inside the call that picked the wrong kind. Now take kind 42 with an InternalLoadListener. Both today and afterwards, 42 falls to the default branch. expectedTargetType(42) returns InternalLoadListener.class, accepts is true, the object is built, and run() calls UnityAdsImplementation.b exactly as before.

The main maintenance risk is drift between the two switches. If someone later adds case 29 to run() and forgets expectedTargetType, the new kind would fall to the default there and be checked against InternalLoadListener. Correct targets for it would then be wrongly rejected. To guard against that I will put a short comment beside the default branch of run() saying that every case there must have a matching entry in expectedTargetType. I will put the mirror remark in expectedTargetType's own comment.

Documentation has to follow. The header comment's last sentence becomes false, because the mismatch now throws at construction. I will rewrite it to say that a non-null target of the wrong type is rejected by the constructor, that a null target is still accepted and fails only when run() uses it, and that accepts can check a pairing without building anything. The javadoc on kind should mention that expectedTargetType gives the type each value needs. The javadoc on target currently says a mismatch makes run() fail, and it should now say that the constructor refuses it.

Nothing inside run() changes apart from that one comment. The casts stay, so a target that somehow bypasses the constructor check would still be caught there, which cannot happen with final fields. The order of operations in case 18, the fallback chain in case 0 and the deferred scheduling in case 1 all stay as they are.

A test should pin down a few things. For each kind from 0 to 28 and for a value such as -1, accepts should be true for an instance of the type cast in run() and false for an unrelated object, for example a plain Object. The constructor should throw IllegalArgumentException for new ActionRunnable3(new Object(), 9), and the message should contain "kind 9" and "android.os.HandlerThread". new ActionRunnable3(null, 9) must still construct. accepts(9, null) must return false. A subclass target, such as a HandlerThread subclass for kind 9, must be accepted. Finally, the test should check that expectedTargetType(-1) and expectedTargetType(29) both return InternalLoadListener.class, matching the default branch of run().

@@ -4,8 +4,10 @@
  * target to the type that kind expects and performs one action. Most kinds forward to a static
  * helper on the target's class. A few are written out here: opening the app's store page, tearing
  * down a surface texture, requesting focus or layout, and quitting a thread. Each kind must be
- * paired with a target of the matching type, because a mismatch throws ClassCastException only
- * when run() executes, not at construction.
+ * paired with a target of the matching type. A non-null target of the wrong type is rejected by
+ * the constructor with IllegalArgumentException, so the failure points at the code that built
+ * the action rather than at whichever thread later calls run(). A null target is still accepted
+ * and fails only when run() uses it. accepts() checks a pairing without building an action.
  */
 package unnamed;
 
@@ -56,18 +58,34 @@
 public final class ActionRunnable3 implements Runnable {
     /**
      * Selects the branch in run(). The values 0 to 28 each have their own case, and any other
-     * value, negatives included, takes the default branch.
+     * value, negatives included, takes the default branch. expectedTargetType() gives the type
+     * that each value needs its target to be.
      */
     public final int kind;
     /**
-     * Receiver of the action. Its runtime type must match the type the case for kind casts it to,
-     * or run() fails.
+     * Receiver of the action. Its runtime type must match the type the case for kind casts it to;
+     * a non-null target that does not match is refused by the constructor.
      */
     public final Object target;
 
     public ActionRunnable3(Object target, int kind) {
+        // A target of the wrong type is rejected here rather than when run() casts it, so the
+        // failure points at the code that chose the kind. A null target is let through, as
+        // before, and still fails only when run() uses it.
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target can be paired with kind, that is, whether the cast run() performs for
+     * that kind would succeed. Subclasses and implementations of the expected type are accepted.
+     * Returns false for a null target, since null is not an instance of any type.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -219,7 +237,78 @@
                 UnclosedAdDetector.c((UnclosedAdDetector)this.target);
                 return;
             default:
+                // Every case here must have a matching entry in expectedTargetType(), or the
+                // constructor checks the target against the default type instead.
                 UnityAdsImplementation.b((InternalLoadListener)this.target);
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The cases mirror those
+     * in run() one for one, and any value without its own case maps to the default branch's type.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return RateAppDialogFragment.class;
+            case 1:
+                return ControllerHolder.class;
+            case 2:
+                return RewardedAdDelegate.class;
+            case 3:
+                return RewardedShowAction.class;
+            case 4:
+                return RewardedCsmAdLoader.class;
+            case 5:
+                return RichMediaAdContentView.class;
+            case 6:
+                return RichMediaWebView.class;
+            case 7:
+                return RippleHostView.class;
+            case 8:
+                return RoomTrackingLiveData.class;
+            case 9:
+                return HandlerThread.class;
+            case 10:
+                return ScarBannerContainer.class;
+            case 11:
+                return InitializationListener.class;
+            case 12:
+                return EditText.class;
+            case 13:
+                return ShowOperationState.class;
+            case 14:
+                return SmaatoBannerAdapter.class;
+            case 15:
+                return SmaatoInterstitialAdapter.class;
+            case 16:
+                return SmaatoRewardedVideoAdapter.class;
+            case 17:
+                return Sn.class;
+            case 18:
+                return SurfaceTextureHolder.class;
+            case 19:
+                return SphericalGLSurfaceView.class;
+            case 20:
+                return com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView.class;
+            case 21:
+                return SsMediaSource.class;
+            case 22:
+                return StarsRatingView.class;
+            case 23:
+                return StyleCpt.class;
+            case 24:
+                return StyledPlayerControlView.class;
+            case 25:
+                return SwipeRefreshLayout.class;
+            case 26:
+                return TextInputLayout.class;
+            case 27:
+                return TextInputServiceAndroid.class;
+            case 28:
+                return UnclosedAdDetector.class;
+            default:
+                return InternalLoadListener.class;
+        }
+    }
 }
